The tableau sizing and placement code for Lady Jane repeats itself. In initTableau every layout branch recomputes the same vertical pile gap and spells out the same caps for the horizontal gap and for the tableau overlap, so a change to either cap must be made seven times. calculatePileCoords repeats the column step in every line and has identical branches for layouts 10 and 11. In the two-row layouts each left edge is written twice, once per row. The duplicates should be collapsed so each value is stated once, with every layout producing exactly the same positions and spacings as today.

The sizing part of initTableau is a chain of seven branches on sol.numLayout, one per layout pair plus a final else. Every branch sets three values: spcXPiles, spcYPiles and mountPileCardsY. Two of those three lines are nearly the same in every branch. spcYPiles is assigned coefSpc * coefSpcYPiles * sol.hC seven times. spcXPiles is always a Math.min whose second argument is (0.1f + coefSpc * 0.05f) * sol.wC. mountPileCardsY is always a Math.min whose second argument is Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC. Only the first argument of each Math.min, the leftover space divided by the layout's gap or overlap count, actually depends on the layout.

This repetition is the weakness. Tuning the gap cap or the way the overlap maximum is looked up means touching seven lines that have to stay in step. A slip in one of them would break one screen arrangement and leave the rest alone, which is easy to miss. The comments in branch 0/1 already describe the cap as a single rule: "capped at (0.1 + 0.05 coefSpc) card widths" and "capped by the per-deck-option maximum". The code should state it once as well.

I plan to move the vertical gap ahead of the branch chain, since its value does not depend on the layout. Next to it I add two locals, maxSpcXPiles and maxMountPileCardsY, holding the two caps. Each branch then keeps only the layout-specific first argument and passes the matching local as the cap. The fan offsets mountPlayCardsX and mountPlayCardsY stay where they are, because they really do differ per branch. The existing comment explaining that both are reset and each branch sets only one of them stays true.

Ordering matters here. Every mountPileCardsY expression reads spcYPiles, for example (sol.hS - 2f * sol.hC - 1.5f * spcYPiles) / 10f in layouts 0 and 1. Today each branch assigns spcYPiles on the line before it reads it. With the assignment hoisted above the if, the value is set before any branch runs, so every read still sees the same number. spcYPiles only depends on coefSpc, coefSpcYPiles and sol.hC, and none of those change inside initTableau, so evaluating it earlier gives an identical float.

The caps behave the same way. The locals are computed from the same expression text, so they hold bit-for-bit the values the inline expressions produced. With the example from the existing comment (wS 1200, wC 100, fan offset 35, coefSpc 1), maxSpcXPiles is (0.1 + 0.05) * 100 = 15. Layout 0 still computes (1200 - 1000 - 70) / 11 ≈ 11.8, and Math.min still picks 11.8, exactly as now. If the leftover were larger, say 20, both versions return 15. The comment in that branch remains accurate word for word.

I considered a small helper method taking the leftover space and the divisor, since every line has the shape min(leftover / n, cap). The leftovers are built differently, though. Some subtract the fan offset, some subtract one card row and some two, and layouts 8 and 9 also involve coefAR. A helper would end up taking the whole leftover expression as an argument and would hide very little. Locals for the two caps remove the real duplication and keep each branch's leftover formula readable where it sits.

The second place is calculatePileCoords. Each of its sixteen return expressions ends in (i - initPile)*(sol.wC + spcXPiles), or (i - initPile - 5)*(...) in the second row. I compute the column index col = i - initPile and the step sol.wC + spcXPiles once at the top and use col*step in every expression. On float results: the old term converted the int difference to float and multiplied it by the float sum. The new term multiplies the same int by the same float sum held in a local, so the product is unchanged. The rest of each x expression keeps its left-to-right order, so sums that used to be accumulated in a given order still are.

The two-row layouts 10 to 13 are where the duplication is worst. Layouts 10 and 11 have byte-identical branches; the existing comment itself says they place the tableau identically and differ only in where the foundations and the single piles go. Within each of 10 to 13, the left edge expression appears twice, once for the top row and once for the bottom row. The two row y values are also the same across all four layouts: sol.oY + sol.hS - 0.5f*sol.hC - 0.5f*spcYPiles for the first five piles and sol.oY + 0.5f*sol.hS - 0.5f*sol.hC - 0.25f*spcYPiles for the rest. So the only thing that actually varies is the left edge.

For those layouts I let the single-row branches for 0 to 9 return as they do now. Falling through them leads to a short block that picks the left edge x0 for 10/11, for 12, or for everything else, and then makes one row decision shared by all four layouts. I include sol.oX in x0 so the additions still run in the original order, sol.oX + 0.5f*sol.wS - ... first and the column term last. That keeps the float results identical. The row test i < initPile + 5 becomes col < 5, which is the same integer comparison, and i - initPile - 5 becomes col - 5.

A worked case: layout 11 with i = 7. Today the code falls into the layout 11 branch. The test 7 < 5 fails, so x is sol.oX + 0.5wS - 2wC - 2spc + 2*(wC + spc) and y is the second-row value. After the refactor, layout 11 selects the same x0 as layout 10, col is 7, the col < 5 test fails, and x0 + 2*step with the second-row y gives the same pair. For layout 13 with i = 2, the final else previously produced sol.oX + 0.5wS - wC - 0.75spc + 2*(wC + spc) on the top row. The new else for x0 starts from the same left edge and adds col*step with col 2, giving the same result.

Edge cases are limited. numLayout values outside 0 to 13 never occur, since the constructor's game variables only register those layouts. Even if one did, the old code sent it to the final else, and the new code still sends it through the fall-through into the else for x0, so the behaviour matches. The limitAdjust line for layouts 10 to 13 reads spcYPiles after the loop setup, and it gets the same hoisted value. getScaleCards is untouched, and its budgets still line up with the leftover formulas in each branch except the height budget of layouts 4 and 5.

Nothing outside this class depends on the internals I am changing. The generator only constructs the game with new Game_LadyJane(sol), and the overridden method signatures, the helper signatures and every field name stay the same. The protected helpers keep returning the shared prov vector, so the note that it is overwritten on every call still holds. The comment on layout 10 has to be rewritten, since its branch is merged with 11 into the shared two-row block, and I will move that explanation there.

A test for this should pin the output, not the structure. For a fixed screen size, card size and coefSpc, and for each numLayout from 0 to 13, I would record spcXPiles, spcYPiles, mountPileCardsY and the coordinates returned by calculatePileCoords for i from 0 to 9, then require exact float equality with the current values. At least one case should push the leftover above the cap, for example a wide screen in layout 0 where the gap clamps at maxSpcXPiles, so both arms of each Math.min are covered. Layouts 10 and 11 should be asserted equal for every pile.

The result keeps every position and spacing exactly as it is. The two caps and the vertical gap are each stated once, and the two-row tableau logic is written once instead of four times. Later tuning of the caps or the row placement then only needs one edit.

@@ -175,55 +175,53 @@
         // Both fan offsets are reset here, and each branch sets only one of them. This keeps a
         // value from the previously active layout from leaking into the coordinates.
         mountPlayCardsY = 0;
+        // Every layout uses the same vertical gap and caps the horizontal gap and the tableau
+        // overlap the same way, so these three values are worked out once before the branches.
+        spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
+        float maxSpcXPiles = (0.1f + coefSpc * 0.05f) * sol.wC;
+        float maxMountPileCardsY = Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC;
         if (sol.numLayout == 0 || sol.numLayout == 1) {
             // The scroll x use 0.70 because there are 2 / 2 x 0.35
             mountPlayCardsX = coefMountPlayCardsX * sol.wC;
             // The gap is the leftover width shared among eleven gaps, capped at (0.1 + 0.05
             // coefSpc) card widths. Example: wS 1200, wC 100 and a 35 fan offset give (1200 - 1000
             // - 70) / 11 = 11.8, which is under the cap of 15 at coefSpc 1, so 11.8 is used.
-            spcXPiles = Math.min((sol.wS - sol.wC * 10f - mountPlayCardsX * 2) / 11f, (0.1f + coefSpc * 0.05f) * sol.wC);
-            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
+            spcXPiles = Math.min((sol.wS - sol.wC * 10f - mountPlayCardsX * 2) / 11f, maxSpcXPiles);
             // The overlap is the leftover height over ten cards, capped by the per-deck-option
             // maximum from Constants.COEF_MOUNT_MAX indexed by optDeck.
-            mountPileCardsY = Math.min((sol.hS - 2f * sol.hC - 1.5f * spcYPiles) / 10f, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
+            mountPileCardsY = Math.min((sol.hS - 2f * sol.hC - 1.5f * spcYPiles) / 10f, maxMountPileCardsY);
          } else if (sol.numLayout == 2 || sol.numLayout == 3) {
             // Layouts 2 and 3 fan the play cards vertically, so here only the vertical offset is
             // set.
             mountPlayCardsY = coefMountPlayCardsY * sol.hC;
-            spcXPiles = Math.min((sol.wS - sol.wC * 11f) / 11.5f, (0.1f + coefSpc * 0.05f) * sol.wC);
-            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-            mountPileCardsY = Math.min((sol.hS - sol.hC * 2f - 1.5f * spcYPiles) / 10f, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
+            spcXPiles = Math.min((sol.wS - sol.wC * 11f) / 11.5f, maxSpcXPiles);
+            mountPileCardsY = Math.min((sol.hS - sol.hC * 2f - 1.5f * spcYPiles) / 10f, maxMountPileCardsY);
         } else if (sol.numLayout == 4 || sol.numLayout == 5) {
             mountPlayCardsX = coefMountPlayCardsX * sol.wC;
-            spcXPiles = Math.min((sol.wS - sol.wC * 12f) / 12.5f, (0.1f + coefSpc * 0.05f) * sol.wC);
-            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
+            spcXPiles = Math.min((sol.wS - sol.wC * 12f) / 12.5f, maxSpcXPiles);
             // In layouts 4 and 5 only one card row and one gap sit above the tableau's ten
             // overlaps.
-            mountPileCardsY = Math.min((sol.hS - sol.hC - spcYPiles) / 10f, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
+            mountPileCardsY = Math.min((sol.hS - sol.hC - spcYPiles) / 10f, maxMountPileCardsY);
         } else if (sol.numLayout == 6 || sol.numLayout == 7) {
             mountPlayCardsY = coefMountPlayCardsY * sol.hC;
-            spcXPiles = Math.min((sol.wS - sol.wC * 13f) / 14f, (0.1f + coefSpc * 0.05f) * sol.wC);
-            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-            mountPileCardsY = Math.min((sol.hS - sol.hC - spcYPiles) / 10f, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
+            spcXPiles = Math.min((sol.wS - sol.wC * 13f) / 14f, maxSpcXPiles);
+            mountPileCardsY = Math.min((sol.hS - sol.hC - spcYPiles) / 10f, maxMountPileCardsY);
         } else if (sol.numLayout == 8 || sol.numLayout == 9) {
             mountPlayCardsX = coefMountPlayCardsX * sol.wC;
-            spcXPiles = Math.min((sol.wS - sol.wC * 10f) / 10f, (0.1f + coefSpc * 0.05f) * sol.wC);
-            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
+            spcXPiles = Math.min((sol.wS - sol.wC * 10f) / 10f, maxSpcXPiles);
             // This subtracts the same (3 + 3 coefAR) card heights and four gaps that getScaleCards
             // budgeted for layouts 8 and 9.
-            mountPileCardsY = Math.min((sol.hS - (3f + 3f * coefAR) * sol.hC - 4f * spcYPiles) / 10f, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
+            mountPileCardsY = Math.min((sol.hS - (3f + 3f * coefAR) * sol.hC - 4f * spcYPiles) / 10f, maxMountPileCardsY);
         } else if (sol.numLayout == 10 || sol.numLayout == 11) {
             mountPlayCardsY = coefMountPlayCardsY * sol.hC;
-            spcXPiles = Math.min((sol.wS - sol.wC * 7f) / 8f, (0.1f + coefSpc * 0.05f) * sol.wC);
-            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
+            spcXPiles = Math.min((sol.wS - sol.wC * 7f) / 8f, maxSpcXPiles);
             // The leftover height is split over twenty overlaps because two rows of five tableau
             // piles share the screen.
-            mountPileCardsY = Math.min((sol.hS - 2f * sol.hC - 1.5f * spcYPiles) / 20f, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
+            mountPileCardsY = Math.min((sol.hS - 2f * sol.hC - 1.5f * spcYPiles) / 20f, maxMountPileCardsY);
         } else {
             mountPlayCardsX = coefMountPlayCardsX * sol.wC;
-            spcXPiles = Math.min((sol.wS - sol.wC * 7f) / 7.5f, (0.1f + coefSpc * 0.05f) * sol.wC);
-            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-            mountPileCardsY = Math.min((sol.hS - 2f * sol.hC - 1.5f * spcYPiles) / 20f, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
+            spcXPiles = Math.min((sol.wS - sol.wC * 7f) / 7.5f, maxSpcXPiles);
+            mountPileCardsY = Math.min((sol.hS - 2f * sol.hC - 1.5f * spcYPiles) / 20f, maxMountPileCardsY);
         }
         mountPileCardsYHide = coefMountPileCardsYHide * sol.hC;
 
@@ -299,39 +297,41 @@
         // pile 9 at 0.5wS + 4.5wC + 4.5spc, symmetric about the screen middle. The returned vector
         // is the shared prov, overwritten on every call, so it must be used before the next helper
         // call.
+        int col = i - initPile;
+        float step = sol.wC + spcXPiles;
         if (sol.numLayout == 0 || sol.numLayout == 1) {
-            return prov.set(sol.oX + 0.5f*sol.wS - 4.5f*sol.wC - 4.5f*spcXPiles + (i - initPile)*(sol.wC + spcXPiles), sol.oY + sol.hS - 1.5f*sol.hC - spcYPiles);
+            return prov.set(sol.oX + 0.5f*sol.wS - 4.5f*sol.wC - 4.5f*spcXPiles + col*step, sol.oY + sol.hS - 1.5f*sol.hC - spcYPiles);
         } else if (sol.numLayout == 2) {
-            return prov.set(sol.oX + 0.5f*sol.wS - 5f*sol.wC - 5.25f*spcXPiles + (i - initPile)*(sol.wC + spcXPiles), sol.oY + sol.hS - 1.5f*sol.hC - spcYPiles);
+            return prov.set(sol.oX + 0.5f*sol.wS - 5f*sol.wC - 5.25f*spcXPiles + col*step, sol.oY + sol.hS - 1.5f*sol.hC - spcYPiles);
         } else if (sol.numLayout == 3) {
-            return prov.set(sol.oX + 0.5f*sol.wS - 4f*sol.wC - 3.75f*spcXPiles + (i - initPile)*(sol.wC + spcXPiles), sol.oY + sol.hS - 1.5f*sol.hC - spcYPiles);
+            return prov.set(sol.oX + 0.5f*sol.wS - 4f*sol.wC - 3.75f*spcXPiles + col*step, sol.oY + sol.hS - 1.5f*sol.hC - spcYPiles);
         } else if (sol.numLayout == 4) {
-            return prov.set(sol.oX + 0.5f*sol.wS - 5.5f*sol.wC - 5.75f*spcXPiles + (i - initPile)*(sol.wC + spcXPiles), sol.oY + sol.hS - 0.5f*sol.hC - 0.5f*spcYPiles);
+            return prov.set(sol.oX + 0.5f*sol.wS - 5.5f*sol.wC - 5.75f*spcXPiles + col*step, sol.oY + sol.hS - 0.5f*sol.hC - 0.5f*spcYPiles);
         } else if (sol.numLayout == 5) {
-            return prov.set(sol.oX + 0.5f*sol.wS - 3.5f*sol.wC - 3.25f*spcXPiles + (i - initPile)*(sol.wC + spcXPiles), sol.oY + sol.hS - 0.5f*sol.hC - 0.5f*spcYPiles);
+            return prov.set(sol.oX + 0.5f*sol.wS - 3.5f*sol.wC - 3.25f*spcXPiles + col*step, sol.oY + sol.hS - 0.5f*sol.hC - 0.5f*spcYPiles);
         } else if (sol.numLayout == 6) {
-            return prov.set(sol.oX + 0.5f*sol.wS - 4f*sol.wC - 4f*spcXPiles + (i - initPile)*(sol.wC + spcXPiles), sol.oY + sol.hS - 0.5f*sol.hC - 0.5f*spcYPiles);
+            return prov.set(sol.oX + 0.5f*sol.wS - 4f*sol.wC - 4f*spcXPiles + col*step, sol.oY + sol.hS - 0.5f*sol.hC - 0.5f*spcYPiles);
         } else if (sol.numLayout == 7) {
-            return prov.set(sol.oX + 0.5f*sol.wS - 5f*sol.wC - 5f*spcXPiles + (i - initPile)*(sol.wC + spcXPiles), sol.oY + sol.hS - 0.5f*sol.hC - 0.5f*spcYPiles);
+            return prov.set(sol.oX + 0.5f*sol.wS - 5f*sol.wC - 5f*spcXPiles + col*step, sol.oY + sol.hS - 0.5f*sol.hC - 0.5f*spcYPiles);
         } else if (sol.numLayout == 8 || sol.numLayout == 9) {
-            return prov.set(sol.oX + 0.5f*sol.wS - 4.5f*sol.wC - 4.5f*spcXPiles + (i - initPile)*(sol.wC + spcXPiles), sol.oY + sol.hS - (2.5f + 3f*coefAR)*sol.hC - 3.5f*spcYPiles);
-        } else if (sol.numLayout == 10) {
-            // The first five piles form the top row; the rest restart their column count at i - 5
-            // in a row centred just below half the screen height. Layouts 10 and 11 place the
-            // tableau identically and differ only in the side given to foundations, pile 18 and
-            // pile 19.
-            if (i < initPile + 5) return prov.set(sol.oX + 0.5f*sol.wS - 2f*sol.wC - 2f*spcXPiles + (i - initPile)*(sol.wC + spcXPiles), sol.oY + sol.hS - 0.5f*sol.hC - 0.5f*spcYPiles);
-            return prov.set(sol.oX + 0.5f*sol.wS - 2f*sol.wC - 2f*spcXPiles + (i - initPile - 5)*(sol.wC + spcXPiles), sol.oY + 0.5f*sol.hS - 0.5f*sol.hC - 0.25f*spcYPiles);
-        } else if (sol.numLayout == 11) {
-            if (i < initPile + 5) return prov.set(sol.oX + 0.5f*sol.wS - 2f*sol.wC - 2f*spcXPiles + (i - initPile)*(sol.wC + spcXPiles), sol.oY + sol.hS - 0.5f*sol.hC - 0.5f*spcYPiles);
-            return prov.set(sol.oX + 0.5f*sol.wS - 2f*sol.wC - 2f*spcXPiles + (i - initPile - 5)*(sol.wC + spcXPiles), sol.oY + 0.5f*sol.hS - 0.5f*sol.hC - 0.25f*spcYPiles);
+            return prov.set(sol.oX + 0.5f*sol.wS - 4.5f*sol.wC - 4.5f*spcXPiles + col*step, sol.oY + sol.hS - (2.5f + 3f*coefAR)*sol.hC - 3.5f*spcYPiles);
+        }
+
+        // Layouts 10 to 13 split the tableau into two rows of five and differ only in the left
+        // edge x0. Layouts 10 and 11 place the tableau identically and differ only in the side
+        // given to foundations, pile 18 and pile 19. The first five piles form the top row; the
+        // rest restart their column count at col - 5 in a row centred just below half the screen
+        // height.
+        float x0;
+        if (sol.numLayout == 10 || sol.numLayout == 11) {
+            x0 = sol.oX + 0.5f*sol.wS - 2f*sol.wC - 2f*spcXPiles;
         } else if (sol.numLayout == 12) {
-            if (i < initPile + 5) return prov.set(sol.oX + 0.5f*sol.wS - 3f*sol.wC - 3.25f*spcXPiles + (i - initPile)*(sol.wC + spcXPiles), sol.oY + sol.hS - 0.5f*sol.hC - 0.5f*spcYPiles);
-            return prov.set(sol.oX + 0.5f*sol.wS - 3f*sol.wC - 3.25f*spcXPiles + (i - initPile - 5)*(sol.wC + spcXPiles), sol.oY + 0.5f*sol.hS - 0.5f*sol.hC - 0.25f*spcYPiles);
-        } else {
-            if (i < initPile + 5) return prov.set(sol.oX + 0.5f*sol.wS - sol.wC - 0.75f*spcXPiles + (i - initPile)*(sol.wC + spcXPiles), sol.oY + sol.hS - 0.5f*sol.hC - 0.5f*spcYPiles);
-            return prov.set(sol.oX + 0.5f*sol.wS - sol.wC - 0.75f*spcXPiles + (i - initPile - 5)*(sol.wC + spcXPiles), sol.oY + 0.5f*sol.hS - 0.5f*sol.hC - 0.25f*spcYPiles);
-        }
+            x0 = sol.oX + 0.5f*sol.wS - 3f*sol.wC - 3.25f*spcXPiles;
+        } else {
+            x0 = sol.oX + 0.5f*sol.wS - sol.wC - 0.75f*spcXPiles;
+        }
+        if (col < 5) return prov.set(x0 + col*step, sol.oY + sol.hS - 0.5f*sol.hC - 0.5f*spcYPiles);
+        return prov.set(x0 + (col - 5)*step, sol.oY + 0.5f*sol.hS - 0.5f*sol.hC - 0.25f*spcYPiles);
     }
 
     /**
